The main tab screen always opens on the home tab. A caller that launches it, such as the start-up screen or a future notification, cannot ask for the message, order or "my" tab. It also cannot ask for a particular order list, unless it starts the screen first and then sends the broadcast.

The screen should accept the wanted tab in its launch Intent, as a "tab" extra holding one of the tab tags. For the order tab, the existing "current" extra should pick the page. An unknown tag should change nothing. When the running screen is reused, a new launch should switch tabs the same way. After the system recreates the screen, the tab the user was on should stay.

Today onCreate adds the five tabs with literal tags, apart from TAB_ORDER, and registers a receiver for "toSetCurrentItem". The Intent that started the screen is never read. TabHost shows the first tab it was given, so every launch lands on "home". The only way to reach a given order list from outside is the broadcast. Even that path needs a running MainTabActivity and an order activity that does not exist yet. A caller that just wants to open the app on the message tab has no way to say so.

The most natural place for that request is the launch Intent. The file already uses extras for this purpose: the receiver reads "current" to pick the order page. I want the same vocabulary for launches, a "tab" extra carrying a tag plus the existing "current" extra. To make the tags usable from other classes, I turn them into public constants TAB_HOME, TAB_ORDER, TAB_MESSAGE, TAB_DISCOVER and TAB_MY, along with EXTRA_TAB and EXTRA_CURRENT. TAB_ORDER goes from private to public with the same value. That widening is compatible, and its comment about addTab, setCurrentTabByTag and getActivity agreeing stays true. The addTab calls then use the constants, so a tag passed in by a caller is spelled in exactly one place.

The receiver already knows how to switch to the order tab and then move the pager. That sequence is toOrderPage, then getLocalActivityManager().getActivity(TAB_ORDER), then myorder_viewpager.setCurrentItem. I move it into a private openOrderPage(int current) so that the launch path and the receiver share it. The receiver keeps its outer check and now reads intent.getIntExtra(EXTRA_CURRENT, 0). That is the same key, "current", with the same default, so broadcast behaviour does not change. The comment about the second lookup moves with the code it describes.

For the launch, showRequestedTab(Intent) reads EXTRA_TAB. If the tag is TAB_ORDER and the Intent carries EXTRA_CURRENT, it calls openOrderPage. If the tag is TAB_ORDER without that extra, it only calls toOrderPage, so a reused order page is not forced back to page 0. Any of the other four known tags goes to tabHost.setCurrentTabByTag. A null Intent, a missing extra or an unrecognised string does nothing and leaves the current tab alone. I check the tag against the constants myself rather than trusting setCurrentTabByTag to quietly ignore a tag it does not know. That keeps the "unknown means no change" rule explicit. The order branch also goes through toOrderPage, which subclasses override, so that hook still sees every switch to the order tab.

Where to call it needs care. In onCreate I call it only when savedInstanceState is null. After a configuration change or process death, the old launch extra is still in getIntent(). Applying it again would throw the user back to the launch tab. TabActivity probably restores the saved tab itself in that case. For a reused instance I override onNewIntent, call setIntent so later reads of getIntent() see the newer request, and then apply showRequestedTab. onNewIntent only runs when the launch mode or flags reuse the activity. Whether any caller uses those flags still has to be checked, so the comment says exactly that and claims nothing more.

Two examples. First, a launch Intent with tab = "message". Today it opens on home, because nothing reads the extra. With the change, it opens on the message tab. Second, a launch Intent with tab = "order" and current = 1. Today it opens on home and the numbers are ignored. With the change, the order tab is selected, the order activity is created by that switch, and its pager moves to item 1, the second list. A broadcast of "toSetCurrentItem" with current = 1 behaves exactly as before. A launch with tab = "orders", a typo, keeps the home tab in both versions.

Existing callers are not affected. The loading screen and the school-type screen start MainTabActivity without these extras, so showRequestedTab returns at once and they still land on home. NewMyActivity and MyOrderActivity call toOrderPage, which is untouched. The test hosts that subclass MainTabActivity and override toOrderPage still compile, because the method keeps its public signature. Their override now also runs when a launch asks for the order tab, which is the intended behaviour.

Because openOrderPage checks for null before touching the pager, a host whose toOrderPage does not really switch tabs gets no crash, just no page change. The same guard was already in the receiver.

The header comment at the top of the file describes only the broadcast. I extend it to mention the launch extras, so it stays accurate.

A test should pin down several things. Launching with each known tag selects that tab. Launching with "order" and "current" set selects the order tab and, where an order activity exists, the requested pager item. An unknown tag and a missing extra both leave the first tab selected. A recreated instance with a saved state does not re-apply the launch extra. Delivering a new Intent through onNewIntent switches tabs on the existing instance.

@@ -1,7 +1,8 @@
 /*
  * Builds five tabs, each hosting a child activity that is started from its own Intent and keyed by
  * tag. It listens for the "toSetCurrentItem" broadcast so it can open the order tab at a requested
- * page; the receiver is registered in onCreate and unregistered in onDestroy.
+ * page; the receiver is registered in onCreate and unregistered in onDestroy. A launch Intent may
+ * also name the tab to open with the "tab" extra (and the order page with "current").
  */
 package com.renmeza.teacher.home;
 
@@ -29,10 +30,24 @@
 public class MainTabActivity extends TabActivity {
 
 	/**
+	 * Launch extra naming the tab to open, one of the TAB_* tags below. Unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Launch and broadcast extra picking the order page, for example 1 opens the second list.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+
+	public static final String TAB_HOME = "home";
+	/**
 	 * The same tag is used by addTab, setCurrentTabByTag and
 	 * getLocalActivityManager().getActivity, so all three must agree.
 	 */
-	private static final String TAB_ORDER = "order";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_DISCOVER = "discover";
+	public static final String TAB_MY = "my";
 
 	private TabHost tabHost;
 
@@ -43,12 +58,16 @@
 		// 退出登录时随其它页面一起关闭
 		CommonUtil.addActivity(this);
 		tabHost = getTabHost();
-		addTab("home", R.string.home, HomeActivity.class);
+		addTab(TAB_HOME, R.string.home, HomeActivity.class);
 		addTab(TAB_ORDER, R.string.order, MyOrderActivity.class);
-		addTab("message", R.string.message, MessageActivity.class);
-		addTab("discover", R.string.discover, DiscoverActivity.class);
-		addTab("my", R.string.my, NewMyActivity.class);
+		addTab(TAB_MESSAGE, R.string.message, MessageActivity.class);
+		addTab(TAB_DISCOVER, R.string.discover, DiscoverActivity.class);
+		addTab(TAB_MY, R.string.my, NewMyActivity.class);
 		registerReceiver(toOrderReceiver, new IntentFilter("toSetCurrentItem"));
+		// When recreated, keep the restored tab instead of applying the old launch extra again.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	/**
@@ -60,14 +79,8 @@
 			// A non-null result means the order activity already exists and handles the broadcast
 			// itself, so nothing is done here.
 			if (getLocalActivityManager().getActivity(TAB_ORDER) == null) {
-				toOrderPage();
-				// Switching the tab creates the order activity, so this second lookup is expected
-				// to find it. The "current" extra picks the page (for example, 1 opens the second
-				// list) and defaults to the first.
-				MyOrderActivity order = (MyOrderActivity) getLocalActivityManager().getActivity(TAB_ORDER);
-				if (order != null) {
-					order.myorder_viewpager.setCurrentItem(intent.getIntExtra("current", 0));
-				}
+				// The "current" extra picks the page and defaults to the first.
+				openOrderPage(intent.getIntExtra(EXTRA_CURRENT, 0));
 			}
 		}
 	};
@@ -76,6 +89,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(toOrderReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Only reached when the activity is reused (singleTop/singleTask launch mode or
+	 * FLAG_ACTIVITY_SINGLE_TOP); the new launch extras then pick the tab as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void addTab(String tag, int textId, Class<?> cls) {
@@ -91,4 +115,37 @@
 	public void toOrderPage() {
 		tabHost.setCurrentTabByTag(TAB_ORDER);
 	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB, if any. For the order tab EXTRA_CURRENT also picks the
+	 * page; without it the order page keeps whatever page it shows.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_ORDER.equals(tag)) {
+			if (intent.hasExtra(EXTRA_CURRENT)) {
+				openOrderPage(intent.getIntExtra(EXTRA_CURRENT, 0));
+			} else {
+				toOrderPage();
+			}
+		} else if (TAB_HOME.equals(tag) || TAB_MESSAGE.equals(tag) || TAB_DISCOVER.equals(tag)
+				|| TAB_MY.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * 切换到订单标签并翻到指定的页
+	 */
+	private void openOrderPage(int current) {
+		toOrderPage();
+		// Switching the tab creates the order activity, so this lookup is expected to find it.
+		MyOrderActivity order = (MyOrderActivity) getLocalActivityManager().getActivity(TAB_ORDER);
+		if (order != null) {
+			order.myorder_viewpager.setCurrentItem(current);
+		}
+	}
 }
